The infuser tests stop short of the edges of the crafting rules. The boss essence faults cover a swapped item, an extra item in slot 9 and a busy output. They never empty a grid slot, and after a fault they only check slot 1. Nothing shows an output of 63 still taking a craft. The DNA tests give exactly the needed levels, never check the output after a fault, and never try DNA in the wrong slot, a missing or wrong essence in slot 9, or stacking onto the same essence. These cases should be pinned down so a regression in any of them shows up.

The test class drives the infuser through use() and checks results with put and assertSlot. Both come from InfuserHost and probably fill and read one slot of the block's inventory. There are two recipes. The boss essence recipe wants one item in each of slots 1 to 8, alternating field_8687 on odd slots and field_8695 on even ones, with slot 9 empty. The DNA recipes want a DNA item in slot 5, boss essence in slot 9 and a per-recipe level cost. The header comment sums up the failure rule: a wrong grid, too few levels or a busy output leaves every input as it was.

For the boss essence recipe, that rule is only partly checked. bossEssenceRecipeCraftsNothingOnAWrongGrid runs three faults from a Map: slot 2 swapped to field_8687, slot 9 given an extra field_8687, and slot 0 holding NAGA_ESSENCE. After each fault it checks only slot 1, and a comment explains why that line always lands on slot 1. So a procedure that keeps slot 1 but wrongly spends slots 3 to 8 would pass. So would one that puts something into slot 0 on the swapped-item fault. The full-output case at 64 has the same single slot 1 check.

A missing ingredient is also untested. Every fault adds or swaps an item; none removes one. A procedure that only checks whether a slot holds the wrong item, and treats an empty slot as fine, would craft from seven items and no test would catch it. The output edge is also open. The only full-output case puts in 64, and the only stacking case goes from 1 to 2 in emeraldsAndGoldMakeOneMoreBossEssenceEachUse. An off-by-one that refuses at 63 would pass both.

The DNA side has matching gaps. dnaWithBossEssenceMakesThatBossEssenceForItsLevels sets field_7520 to exactly twice the cost and expects 0 at the end. A procedure that zeroes the player's levels, instead of subtracting the cost, gives the same result. Take the naga row, cost 5, with the player on 8 levels. Today nothing checks what happens; the rule says 3 should remain. Zeroing would leave 0, and only a case with spare levels tells the two apart.

dnaRecipeCraftsNothingWithALevelTooFewOrAWrongGrid checks levels, slot 5 and slot 9 after each of its three faults, but never slot 0. A procedure that writes the essence into the output without spending inputs, or overwrites the BOSS_ESSENCE placed there by fault 2, would pass. Fault 1 puts a stray field_8687 in slot 4, and the test never checks that it is still there afterwards. The DNA grid is also never wrong in the ways a player is most likely to get it wrong. Nothing puts the DNA in a neighbouring slot, leaves slot 9 empty, or puts a boss's own essence in slot 9 instead of boss essence. Stacking a DNA craft onto an output that already holds the same essence is only tested from 1 to 2 inside the two-craft test. Nothing checks the 63 and 64 boundary.

I keep all of this in the one file and in its style. I do not build a parameterised suite, because the file already loops over dnaRecipes() and fault indexes inside plain @Test methods. New cases follow that pattern: a fresh infuser from place(player.field_6002) on each pass, then put, use and assertSlot. That keeps them readable next to the existing ones and needs no new imports.

The repeated "slots 1 to 8 still hold the recipe" check gets a small private helper next to putBossEssenceRecipe. It takes the count and one slot to skip, and it uses the same odd/even choice as the filler so the two cannot drift apart. Slot 0 lies outside the grid, so passing 0 checks all eight slots. Passing the fault slot checks the seven that the fault did not touch. Wherever the file now checks only slot 1 after a boss essence attempt, I swap in this helper: the client-side test, the first half of the emeralds test, the full-output case and the end of the procedure test. Slot 1 is always among the slots checked, so no existing check gets weaker. The emeralds comment says slot 1 keeps 1, and I change it to say slots 1 to 8 keep one each.

In the wrong-grid loop, the slot 1 line and its comment give way to the helper, called with the fault key as the slot to skip. An output check follows for every fault whose key is not 0. For the slot 2 fault, slots 1 and 3 to 8 must still hold one item each and slot 0 must still be empty. For the slot 9 fault, all eight grid slots are checked. For the slot 0 fault, the existing line already checks that NAGA_ESSENCE is still there with count 1, and the helper adds all eight grid slots. After the full-output case I also check that slot 9 is still empty.

Two new boss essence tests follow. The first empties each of slots 1 to 8 in turn on a fresh infuser by putting field_8162 with count 0. I expect put then leaves the slot empty, since assertSlot already uses that pair to mean empty. It then expects the output to stay empty and the other seven slots to keep their item. The second puts 63 boss essence in slot 0 with a full grid. It expects 64 afterwards and slots 1 to 9 all empty. A bound written as count below 64 and one written as count plus one at most 64 agree here, so the test pins the boundary without caring which form the procedure uses.

For DNA I add three tests. The first gives each recipe its cost plus 3 levels with one DNA and one boss essence. For the naga row that is 8 levels: after one use, slot 0 should hold one NAGA_ESSENCE and the player should have 3 levels. The second loops each recipe over 63 and 64 of its own essence already in slot 0. At 63 the craft should run: slot 0 reaches 64, the levels drop to 0, and slots 5 and 9 are empty. At 64 the output is full, so slot 0 stays at 64 and the levels and both inputs stay unchanged. The third runs three faults per recipe with exactly enough levels: DNA in slot 4 instead of 5, slot 9 left empty, and NAGA_ESSENCE in slot 9 instead of boss essence. Each should leave the levels, the output and the inputs as they were.

The NAGA_ESSENCE fault also runs for the naga row itself. That is deliberate. The rule is that slot 9 must hold boss essence, so an essence that happens to match the DNA must not be accepted either. Putting the DNA in slot 4 instead of 5 also has to fail as a boss essence craft, since slots 1 to 3 and 6 to 8 are empty. Either way the expected result is that nothing changes.

In the existing DNA fault test I add the missing assertions without touching the current ones. The output must hold one BOSS_ESSENCE after fault 2 and be empty after faults 0 and 1, and the stray item in slot 4 must still be there after fault 1. The comment explaining the faults grows by a sentence to say this. Last, the header comment gains two sentences on the rules these tests now fix. The output stacks onto the same item up to 64, levels beyond the cost stay with the player, and a missing input, an input in the wrong slot or the wrong essence in slot 9 counts as a wrong grid.

None of this changes anything other files rely on. The only new member is a private helper, and every existing test keeps its checks or gets a stricter one. Together the tests now describe the whole rule in the header: what a craft spends, what a failed attempt keeps, and where the output limit lies.

@@ -2,7 +2,9 @@
  * Drives the infuser through use() and checks the crafting rules. The boss essence recipe takes
  * one item from each of slots 1 to 8. Each DNA recipe takes the DNA from slot 5, boss essence from
  * slot 9, and a fixed number of levels. A wrong grid, too few levels or a busy output leaves every
- * input as it was.
+ * input as it was. A missing input, an input in the wrong slot or the wrong essence in slot 9 counts
+ * as a wrong grid. The output stacks onto the same item up to 64, and levels beyond a recipe's cost
+ * stay with the player.
  */
 package net.mcreator.tfboss;
 
@@ -40,6 +42,16 @@
 	private void putBossEssenceRecipe(int count) {
 		for (int slot = 1; slot <= 8; slot++)
 			put(slot, slot % 2 == 1 ? class_1802.field_8687 : class_1802.field_8695, count);
+	}
+
+	/**
+	 * Checks that slots 1 to 8 still hold the boss essence recipe, count of each. Slot except is
+	 * skipped; slot 0 lies outside the grid, so passing it checks all eight.
+	 */
+	private void assertBossEssenceRecipe(int count, int except) {
+		for (int slot = 1; slot <= 8; slot++)
+			if (slot != except)
+				assertSlot(slot, slot % 2 == 1 ? class_1802.field_8687 : class_1802.field_8695, count);
 	}
 
 	@Test
@@ -70,17 +82,17 @@
 		assertEquals(class_1269.field_5812, use(client));
 		assertNull(player.field_7512);
 		assertSlot(0, class_1802.field_8162, 0);
-		assertSlot(1, class_1802.field_8687, 1);
+		assertBossEssenceRecipe(1, 0);
 	}
 
 	@Test
 	void emeraldsAndGoldMakeOneMoreBossEssenceEachUse() {
-		// With two of each, the first use spends one per slot: slot 0 gets 1 essence and slot 1
-		// keeps 1. The second use makes 2 and empties slots 1 to 9.
+		// With two of each, the first use spends one per slot: slot 0 gets 1 essence and slots 1
+		// to 8 keep 1 each. The second use makes 2 and empties slots 1 to 9.
 		putBossEssenceRecipe(2);
 		use(player.field_6002);
 		assertSlot(0, TfbossModItems.BOSS_ESSENCE, 1);
-		assertSlot(1, class_1802.field_8687, 1);
+		assertBossEssenceRecipe(1, 0);
 		use(player.field_6002);
 		assertSlot(0, TfbossModItems.BOSS_ESSENCE, 2);
 		for (int slot = 1; slot <= 9; slot++)
@@ -98,9 +110,11 @@
 			put(fault.getKey(), fault.getValue(), 1);
 			use(player.field_6002);
 			assertSlot(fault.getKey(), fault.getValue(), 1);
-			// No key is 1, so this always checks slot 1, which no fault touches, to prove nothing
-			// was spent.
-			assertSlot(fault.getKey() == 1 ? 3 : 1, class_1802.field_8687, 1);
+			// Every grid slot the fault leaves alone must still hold its one item, and unless the
+			// fault is in the output itself, the output must stay empty.
+			assertBossEssenceRecipe(1, fault.getKey());
+			if (fault.getKey() != 0)
+				assertSlot(0, class_1802.field_8162, 0);
 		}
 		infuser = place(player.field_6002);
 		putBossEssenceRecipe(1);
@@ -108,7 +122,34 @@
 		put(0, TfbossModItems.BOSS_ESSENCE, 64);
 		use(player.field_6002);
 		assertSlot(0, TfbossModItems.BOSS_ESSENCE, 64);
-		assertSlot(1, class_1802.field_8687, 1);
+		assertBossEssenceRecipe(1, 0);
+		assertSlot(9, class_1802.field_8162, 0);
+	}
+
+	@Test
+	void bossEssenceRecipeCraftsNothingWithAnEmptyGridSlot() {
+		// Each of slots 1 to 8 is emptied in turn on a fresh infuser. The seven that remain must
+		// keep their item and the output must stay empty.
+		for (int empty = 1; empty <= 8; empty++) {
+			infuser = place(player.field_6002);
+			putBossEssenceRecipe(1);
+			put(empty, class_1802.field_8162, 0);
+			use(player.field_6002);
+			assertSlot(0, class_1802.field_8162, 0);
+			assertSlot(empty, class_1802.field_8162, 0);
+			assertBossEssenceRecipe(1, empty);
+		}
+	}
+
+	@Test
+	void bossEssenceRecipeFillsAnOutputOfSixtyThreeToSixtyFour() {
+		// 63 is not yet full, so the craft still runs and spends the whole grid.
+		putBossEssenceRecipe(1);
+		put(0, TfbossModItems.BOSS_ESSENCE, 63);
+		use(player.field_6002);
+		assertSlot(0, TfbossModItems.BOSS_ESSENCE, 64);
+		for (int slot = 1; slot <= 9; slot++)
+			assertSlot(slot, class_1802.field_8162, 0);
 	}
 
 	/**
@@ -141,6 +182,41 @@
 	}
 
 	@Test
+	void dnaRecipeSpendsOnlyItsOwnLevels() {
+		for (Object[] recipe : dnaRecipes()) {
+			infuser = place(player.field_6002);
+			put(5, (class_1792) recipe[0], 1);
+			put(9, TfbossModItems.BOSS_ESSENCE, 1);
+			// Three levels to spare must still be there after the craft. For the naga row, 8
+			// drops to 3.
+			player.field_7520 = (int) recipe[2] + 3;
+			use(player.field_6002);
+			assertSlot(0, (class_1792) recipe[1], 1);
+			assertEquals(3, player.field_7520);
+		}
+	}
+
+	@Test
+	void dnaRecipeStacksOntoItsOwnEssenceUpToSixtyFour() {
+		for (Object[] recipe : dnaRecipes()) {
+			for (int held : new int[] { 63, 64 }) {
+				infuser = place(player.field_6002);
+				put(0, (class_1792) recipe[1], held);
+				put(5, (class_1792) recipe[0], 1);
+				put(9, TfbossModItems.BOSS_ESSENCE, 1);
+				player.field_7520 = (int) recipe[2];
+				use(player.field_6002);
+				// 63 takes the craft and reaches 64; 64 is full, so nothing is spent.
+				boolean crafted = held == 63;
+				assertSlot(0, (class_1792) recipe[1], 64);
+				assertEquals(crafted ? 0 : (int) recipe[2], player.field_7520);
+				assertSlot(5, crafted ? class_1802.field_8162 : (class_1792) recipe[0], crafted ? 0 : 1);
+				assertSlot(9, crafted ? class_1802.field_8162 : TfbossModItems.BOSS_ESSENCE, crafted ? 0 : 1);
+			}
+		}
+	}
+
+	@Test
 	void dnaRecipeCraftsNothingWithALevelTooFewOrAWrongGrid() {
 		for (Object[] recipe : dnaRecipes()) {
 			for (int fault = 0; fault < 3; fault++) {
@@ -149,7 +225,8 @@
 				put(9, TfbossModItems.BOSS_ESSENCE, 1);
 				// Fault 0 is one level short, fault 1 adds a stray item in slot 4, and fault 2
 				// fills the output slot. In each case the levels and both inputs must stay
-				// unchanged.
+				// unchanged, the output must hold only what the fault put there, and the stray
+				// item must still be in slot 4.
 				player.field_7520 = (int) recipe[2] - (fault == 0 ? 1 : 0);
 				if (fault == 1)
 					put(4, class_1802.field_8687, 1);
@@ -159,6 +236,32 @@
 				assertEquals((int) recipe[2] - (fault == 0 ? 1 : 0), player.field_7520);
 				assertSlot(5, (class_1792) recipe[0], 1);
 				assertSlot(9, TfbossModItems.BOSS_ESSENCE, 1);
+				assertSlot(0, fault == 2 ? TfbossModItems.BOSS_ESSENCE : class_1802.field_8162, fault == 2 ? 1 : 0);
+				if (fault == 1)
+					assertSlot(4, class_1802.field_8687, 1);
+			}
+		}
+	}
+
+	@Test
+	void dnaRecipeCraftsNothingOutOfPlaceOrWithTheWrongEssence() {
+		for (Object[] recipe : dnaRecipes()) {
+			for (int fault = 0; fault < 3; fault++) {
+				infuser = place(player.field_6002);
+				// Fault 0 puts the DNA in slot 4 instead of 5, fault 1 leaves slot 9 empty, and
+				// fault 2 puts naga essence in slot 9 instead of boss essence, even for the naga
+				// row. The player always has exactly enough levels.
+				int dnaSlot = fault == 0 ? 4 : 5;
+				class_1792 essence = fault == 2 ? TfbossModItems.NAGA_ESSENCE : TfbossModItems.BOSS_ESSENCE;
+				put(dnaSlot, (class_1792) recipe[0], 1);
+				if (fault != 1)
+					put(9, essence, 1);
+				player.field_7520 = (int) recipe[2];
+				use(player.field_6002);
+				assertEquals((int) recipe[2], player.field_7520);
+				assertSlot(0, class_1802.field_8162, 0);
+				assertSlot(dnaSlot, (class_1792) recipe[0], 1);
+				assertSlot(9, fault == 1 ? class_1802.field_8162 : essence, fault == 1 ? 0 : 1);
 			}
 		}
 	}
@@ -178,6 +281,6 @@
 		// A key that is present but null crafts nothing either, and writes nothing to the log.
 		assertEquals(logged, Files.size(log));
 		assertSlot(0, class_1802.field_8162, 0);
-		assertSlot(1, class_1802.field_8687, 1);
+		assertBossEssenceRecipe(1, 0);
 	}
 }
